The route picker can only ever return a single route. It receives the caller's current selection flags but never shows them, so users cannot tell which routes are already chosen. Choosing several routes means reopening the picker once per route, and each pick throws away the others.

Callers need an optional multi-select mode, switched on by a boolean extra named "allowMultiple". In that mode the picker should start from the current selection and make the selected routes visible. Taps should toggle routes, and the result should only come back when the user confirms. Existing single-tap callers must behave exactly as they do today.

Today onCreate reads two parallel arrays, routeNames and routeSelections, from the extras or from saved state. It inflates one button per name, and each button's listener calls onRouteButtonPressed with its name. That method builds updatedRouteSelections with exactly one true entry, the tapped route. It returns that array with the name and the untouched routeSelections, then finishes. The selection flags come into the activity but are only passed straight back. Nothing on screen reflects them, and there is no way to leave with more than one route chosen.

The caller already reads two flag arrays from the result, so the result format can already carry more than one true entry. I will keep that format: the name key from the prefs_route_name resource, "routeSelections" and "updatedRouteSelections". The only new input is a boolean extra, "allowMultiple", read with a default of false. OnTimeActivity starts this activity without that extra, and the subclass ADARouteSelectionActivity simply calls super.onCreate. Both therefore get exactly today's single-tap behaviour.

In multi-select mode I need a working copy of the flags that taps can change. The routeSelections field is documented as never changed by this activity and sent back as-is, and I want to keep that promise. So I add a separate pendingSelections array. It starts as a copy of routeSelections, so the user edits the current selection rather than starting from nothing. The copy is bounded by both lengths, so a short or missing routeSelections array leaves the remaining entries false instead of throwing.

The buttons are the natural place to show state. When allowMultiple is on, each button is marked with setSelected and set to a bold or normal typeface. A tap flips pendingSelections at that button's index and restyles the button. The selected state only draws differently if the button background in the fragment layout has a selected drawable, which probably is not guaranteed. The typeface change from android.graphics.Typeface gives visible feedback either way, so I add that one import.

The listener currently captures only the final routeName copy. Toggling needs the position, so I also capture a final routeIndex per iteration and update the comment that explains the capture. Using the index also avoids the reference comparison in onRouteButtonPressed for the new path. The single-tap path still calls onRouteButtonPressed with the same String object, so its == match keeps working as before.

Confirming needs a control that the per-route layout does not provide. I create a plain Button in code with the framework's android.R.string.ok label, so no new resource is required, and append it to main_layout after the route buttons. It is only added when allowMultiple is set, so the single-select screen is unchanged. I place it outside the routeNames.length > 0 block. Even with an empty list, the user then has a way to confirm and leave with a result.

On confirm, updatedRouteSelections is a copy of pendingSelections, routeSelections goes back unchanged, and the name is the first selected route in array order. It is null when nothing is selected, which putExtra accepts. Both confirm and single tap need the same result intent, so I move that code into one returnResult helper. onRouteButtonPressed then computes its one-true array as before and hands it over, and the comment about which keys the caller reads moves with the code.

Take routeNames of "Red", "Blue", "Green" and routeSelections of true, false, true. With no extra, tapping Blue returns "Blue", routeSelections of true, false, true, and updatedRouteSelections of false, true, false, exactly as now. With allowMultiple true, Red and Green start bold. Tapping Red gives pending false, false, true, and tapping Blue then gives false, true, true. Done then returns the name "Blue", routeSelections of true, false, true, and updatedRouteSelections of false, true, false... no: false, true, true.

Recreation must not lose the user's toggles. onSaveInstanceState now also stores allowMultiple and pendingSelections. The saved-state branch of onCreate reads them back before the buttons are built, so the restored styling matches. Initialisation from routeSelections happens only when pendingSelections is still null, so restored toggles are not overwritten. onRestoreInstanceState reads the same two keys for symmetry, which keeps the existing note about matching keys true. These are only instance-state keys, so no stored preference format changes.

Missing extras still leave routeNames null, and the screen still fails on routeNames.length as it does today. I am not widening this change into null handling, but I adjust the comment to say that the mode flag also stays off in that case. The progress dialog code and the cancel behaviour are untouched. Backing out of the multi-select screen without confirming still finishes with no result, which matches a cancel.

The file header describes only the single-tap result, so I extend it to describe the optional mode. The field comment on routeSelections stays true, because multi-select works on the separate copy.

A test should first show that without the extra, a tap produces the one-true array and the unchanged input flags, as now. It should then start the activity with allowMultiple set and check that the initial bold state follows routeSelections. After a few toggles and a click on the appended button, the result should carry the first selected name and the toggled array. Finally, recreating the activity between toggles should keep them.

@@ -3,7 +3,9 @@
  * reads the route names and a parallel array of selection flags from the extras, or from saved
  * state after recreation. It then inflates a button layout for each route into the main layout. A
  * tap returns the chosen name, the original selection flags unchanged, and a new flag array in
- * which only the tapped route is true, then finishes with RESULT_OK.
+ * which only the tapped route is true, then finishes with RESULT_OK. When the boolean extra
+ * "allowMultiple" is set, taps instead toggle routes starting from the passed flags, and an OK
+ * button returns the first selected name, the original flags and the toggled flag array.
  */
 package dorlaren.android.customer.map;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * Parallel to routeNames; this activity never changes it and only sends it back in the result.
      */
     private boolean[]        routeSelections;
+    /**
+     * True when the caller asked for several routes to be chosen before returning.
+     */
+    private boolean          allowMultiple;
+    /**
+     * Working copy of the flags in multi-select mode; toggled by taps and returned on OK.
+     */
+    private boolean[]        pendingSelections;
 
 
     //---------------------------------------------------------------------------
@@ -49,17 +60,26 @@
             // restore data
             routeNames = savedInstanceState.getStringArray("routeNames");
             routeSelections = savedInstanceState.getBooleanArray("routeSelections");
+            allowMultiple = savedInstanceState.getBoolean("allowMultiple", false);
+            pendingSelections = savedInstanceState.getBooleanArray("pendingSelections");
         }
         else
         {
             Bundle extras = getIntent().getExtras();
-            // Without extras both arrays stay null.
+            // Without extras both arrays stay null and multi-select stays off.
             if (extras != null)
             {
                 // extract data
                 routeNames = extras.getStringArray("routeNames");
                 routeSelections = extras.getBooleanArray("routeSelections");
-            }
+                allowMultiple = extras.getBoolean("allowMultiple", false);
+            }
+        }
+
+        // multi-select starts from the caller's current selection unless toggles were restored
+        if( allowMultiple && pendingSelections == null )
+        {
+            pendingSelections = initialPendingSelections();
         }
 
         //
@@ -80,19 +100,45 @@
             {
                 View viewStore = inflater.inflate(R.layout.fragment_route_selection,null);
                 btnTag = (Button) viewStore.findViewById(R.id.route_selection);
-                // The listener captures this final per-iteration copy, so each button reports its
-                // own route name.
+                // The listener captures these final per-iteration copies, so each button reports its
+                // own route name and position.
                 final String routeName;
+                final int routeIndex = i;
                 routeName = routeNames[i];
                 btnTag.setText(routeName);
+                if( allowMultiple )
+                {
+                    showSelection(btnTag, pendingSelections[i]);
+                }
                 btnTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRouteButtonPressed(routeName);
+                        if( allowMultiple )
+                        {
+                            toggleRoute(routeIndex, (Button) v);
+                        }
+                        else
+                        {
+                            onRouteButtonPressed(routeName);
+                        }
                     }
                 });
                 layout.addView(viewStore);
             }
+        }
+
+        // in multi-select mode the choice is only returned when the user confirms it
+        if( allowMultiple )
+        {
+            Button doneButton = new Button(this);
+            doneButton.setText(android.R.string.ok);
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectionDone();
+                }
+            });
+            layout.addView(doneButton);
         }
     }
 
@@ -126,6 +172,8 @@
         // Keys must match those read in onCreate and onRestoreInstanceState.
         outState.putStringArray("routeNames", routeNames);
         outState.putBooleanArray("routeSelections", routeSelections);
+        outState.putBoolean("allowMultiple", allowMultiple);
+        outState.putBooleanArray("pendingSelections", pendingSelections);
      }
 
     //---------------------------------------------------------------------------
@@ -136,6 +184,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         routeNames = savedInstanceState.getStringArray("routeNames");
         routeSelections = savedInstanceState.getBooleanArray("routeSelections");
+        allowMultiple = savedInstanceState.getBoolean("allowMultiple", false);
+        pendingSelections = savedInstanceState.getBooleanArray("pendingSelections");
     }
 
     @Override
@@ -161,6 +211,39 @@
         }
 
         // return user choice to calling activity -we are finished with this activity
+        returnResult(routeName, updatedRouteSelections);
+    }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    private void toggleRoute(int routeIndex, Button button)
+    {
+        pendingSelections[routeIndex] = !pendingSelections[routeIndex];
+        showSelection(button, pendingSelections[routeIndex]);
+    }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    private void onSelectionDone()
+    {
+        // the reported name is the first selected route, or null when none is selected
+        String firstRouteName = null;
+        boolean[] updatedRouteSelections = new boolean[pendingSelections.length];
+        for( int i=0; i<pendingSelections.length; i++ )
+        {
+            updatedRouteSelections[i] = pendingSelections[i];
+            if( updatedRouteSelections[i] && firstRouteName == null )
+            {
+                firstRouteName = routeNames[i];
+            }
+        }
+        returnResult(firstRouteName, updatedRouteSelections);
+    }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    private void returnResult(String routeName, boolean[] updatedRouteSelections)
+    {
         Intent returnIntent = new Intent();
         // The caller reads the name under the key in the prefs_route_name string resource, and the
         // two flag arrays under "routeSelections" and "updatedRouteSelections".
@@ -170,4 +253,27 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    private boolean[] initialPendingSelections()
+    {
+        boolean[] initial = new boolean[routeNames.length];
+        if( routeSelections != null )
+        {
+            for( int i=0; i<initial.length && i<routeSelections.length; i++ )
+            {
+                initial[i] = routeSelections[i];
+            }
+        }
+        return initial;
+    }
+
+    //---------------------------------------------------------------------------
+    //---------------------------------------------------------------------------
+    private void showSelection(Button button, boolean selected)
+    {
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
